The options adapter builds its preset lists by repeating the same three share rows (share, Messenger, Facebook) word for word in eight cases of its constructor. Changing a label, swapping a share target or reordering them means editing eight copies, and one that gets missed makes one menu behave differently from the rest. The share rows should be defined once and reused by every preset that offers sharing. Every preset must keep exactly the rows, labels, item types and order it shows today, and the presets with no rows stay empty.

The first constructor of OptionsAdapter switches on the OptionType and fills the items list row by row. Eight presets (SHARE_BASE, SHARE_ADD_TO_FAV, SHARE_REMOVE_FROM_FAV, SHARE_ADD_TO_ASCOLTADOPO, SHARE_REMOVE_FROM_ASCOLTADOPO, SHARE_BUY, ONLY_SHARE and SHARE_SHARELYRICS_BUY) each start with the same three calls: an OptionItem labelled R.string.lbl_share with type SHARE_SMS, one labelled lbl_facebook_messenger with FACEBOOK_MESSENGER, and one labelled lbl_share_facebook with SHARE_FACEBOOK. Some presets then add one or two rows of their own, and SHARE_BASE and ONLY_SHARE add nothing more.

That gives eight copies of three lines. Nothing ties them together, so the common part of these menus is consistent only as long as every copy is edited the same way. The constructor's own comment already says that most presets start with the same three share rows, so the repetition is known, but nothing in the code enforces it.

The fix I want is a private method that appends those three rows, in the same order, to items. Each sharing case calls it first and then adds its own rows. The preset-specific rows (save to favourites, remove from ascoltadopo, buy, share lyrics and so on) stay written out where they are, because each one appears only once per case and differs in label or type. Wrapping them in a helper as well would not remove any duplication.

I considered a fall-through switch, where for example SHARE_ADD_TO_FAV adds its extra row and then falls into SHARE_BASE. That gets the order wrong. The share rows come first in every preset and the extra rows come after them, so falling through would put the favourites row above the share rows. Ordering the cases differently cannot fix this, because each preset needs the common part before its own part.

I also considered keeping a shared static list of the three share items. The labels come from mContext.getString, so they depend on the context's resources and locale, and a static list would have to be built with some context and then kept. Resolving the strings on every construction, as today, keeps the labels tied to the context each adapter is given. That is why the helper takes the context.

A larger rewrite into a table of presets mapped to row lists would remove more repetition. It would also change how unmapped types behave and go far beyond the problem. The switch stays, and its list of cases and their order stay as they are.

The helper only calls items.add, so it relies on items already existing. The field initializer creates the ArrayList before the constructor body runs, so that holds in both constructors. The helper does not use inflater or mOptionType. It is private, so no code outside the adapter can call it, and OptionDialog, ShareUtilities and the fragments that pick an OptionType keep using the same two public constructors and getOptionType.

The ascoltadopo cases keep their comments about reusing ADD_TO_FAV_GENERIC and REM_FROM_FAV_GENERIC. Those comments are about the fourth row, which stays as it is, so they remain true. I also drop the stray blank lines inside the SHARE_ADD_TO_ASCOLTADOPO, SHARE_REMOVE_FROM_ASCOLTADOPO and SHARE_BUY cases, since those cases become a few lines each.

The single-row presets (ONLY_ADD_TO_FAV, ONLY_REMOVE_FROM_FAV, ADD_PROGRAM_NOTIF, REMOVE_PROGRAM_NOTIF) stay as they are. They do not include the share rows and nothing in them is repeated, so they have no reason to change.

The constructor's doc comment needs a small update. It currently says most presets begin with the same three share rows. That remains true, but it should now say these rows are built in one place, so the next reader knows to change them there rather than in each case. The part listing CUSTOM, SHARE_REMOVE_FROM_LEGGIDOPO and SHARE_ADD_TO_LEGGIDOPO as types with no case stays correct, because none of those gains a case. One caller assigns SHARE_ADD_TO_LEGGIDOPO and another SHARE_REMOVE_FROM_LEGGIDOPO, and they still get an empty list, as they do today.

Here is one example. new OptionsAdapter(ctx, OptionType.SHARE_SHARELYRICS_BUY) currently produces five rows: lbl_share with SHARE_SMS, lbl_facebook_messenger with FACEBOOK_MESSENGER, lbl_share_facebook with SHARE_FACEBOOK, lbl_share_lyrics with SHARE_SONG_LYRICS, and lbl_buy with BUY_SONG. getCount returns 5, and getItemId(3) returns 3 for the share-lyrics row. After the change the helper adds the first three, and the case adds the same last two in the same order. The count, the positions and the ids are identical, so a click handler that reads getItem(position).type gets the same answer for the same tap.

A second example is SHARE_ADD_TO_ASCOLTADOPO. Today it produces the three share rows followed by lbl_save_to_ascoltadopo with ADD_TO_FAV_GENERIC, four rows in total. After the change it still has four rows in the same order. The fourth row still carries ADD_TO_FAV_GENERIC, so the handler still needs getOptionType to tell it apart from SHARE_ADD_TO_FAV. That behaviour is deliberate, and the change leaves it alone. The types with no case behave as before: the first constructor with CUSTOM still yields zero rows, and the second constructor is untouched, so it still copies the caller's list only for CUSTOM.

A test should check, for every OptionType passed to the first constructor, the full sequence of item types and descriptions against the current sequences. Descriptions can be compared with the resolved strings from the same context. The test should assert explicitly that the three share rows sit at positions 0, 1 and 2 in all eight sharing presets, that none of the four single-row presets contains a share row, and that the three types without a case give a count of zero. One check on the second constructor is also worthwhile: CUSTOM with a two-item list gives exactly those two items, and a non-CUSTOM type with the same list gives none.

@@ -37,8 +37,9 @@
     private List<OptionItem> items = new ArrayList<>();
 
     /**
-     * Each case adds its rows in display order, and most presets begin with the same three share
-     * rows. Types without a case leave the list empty, so the dialog shows no rows: CUSTOM,
+     * Each case adds its rows in display order. Presets that offer sharing start with the same three
+     * share rows, which are built in one place so every such preset lists them with the same labels
+     * and in the same order. Types without a case leave the list empty, so the dialog shows no rows: CUSTOM,
      * SHARE_REMOVE_FROM_LEGGIDOPO and SHARE_ADD_TO_LEGGIDOPO.
      */
     public OptionsAdapter(Context mContext, OptionType optionType) {
@@ -48,38 +49,24 @@
 
         switch (mOptionType) {
             case SHARE_BASE:
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_share), OptionItemType.SHARE_SMS));
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_facebook_messenger), OptionItemType.FACEBOOK_MESSENGER));
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_share_facebook), OptionItemType.SHARE_FACEBOOK));
+                addShareItems(mContext);
                 break;
             case SHARE_ADD_TO_FAV:
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_share), OptionItemType.SHARE_SMS));
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_facebook_messenger), OptionItemType.FACEBOOK_MESSENGER));
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_share_facebook), OptionItemType.SHARE_FACEBOOK));
+                addShareItems(mContext);
                 items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_save_to_fav), OptionItemType.ADD_TO_FAV_GENERIC));
                 break;
             case SHARE_REMOVE_FROM_FAV:
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_share), OptionItemType.SHARE_SMS));
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_facebook_messenger), OptionItemType.FACEBOOK_MESSENGER));
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_share_facebook), OptionItemType.SHARE_FACEBOOK));
+                addShareItems(mContext);
                 items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_remove_from_fav), OptionItemType.REM_FROM_FAV_GENERIC));
                 break;
             case SHARE_ADD_TO_ASCOLTADOPO:
-
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_share), OptionItemType.SHARE_SMS));
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_facebook_messenger), OptionItemType.FACEBOOK_MESSENGER));
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_share_facebook), OptionItemType.SHARE_FACEBOOK));
+                addShareItems(mContext);
                 // The label differs from the favourites preset but the item type is
                 // ADD_TO_FAV_GENERIC. Only getOptionType tells the two presets apart.
                 items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_save_to_ascoltadopo), OptionItemType.ADD_TO_FAV_GENERIC));
-
-
                 break;
             case SHARE_REMOVE_FROM_ASCOLTADOPO:
-
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_share), OptionItemType.SHARE_SMS));
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_facebook_messenger), OptionItemType.FACEBOOK_MESSENGER));
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_share_facebook), OptionItemType.SHARE_FACEBOOK));
+                addShareItems(mContext);
                 // This row reuses REM_FROM_FAV_GENERIC in the same way, so the handler must check
                 // getOptionType to tell it from a favourites removal.
                 items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_remove_from_ascoltadopo), OptionItemType.REM_FROM_FAV_GENERIC));
@@ -101,27 +88,29 @@
                 items.add(OptionItem.newInstance(mContext.getString(R.string.programme_notification), OptionItemType.REM_FROM_PROGRAM_NOTIF));
                 break;
             case SHARE_BUY:
-
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_share), OptionItemType.SHARE_SMS));
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_facebook_messenger), OptionItemType.FACEBOOK_MESSENGER));
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_share_facebook), OptionItemType.SHARE_FACEBOOK));
+                addShareItems(mContext);
                 items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_buy), OptionItemType.BUY_SONG));
-
                 break;
             case ONLY_SHARE:
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_share), OptionItemType.SHARE_SMS));
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_facebook_messenger), OptionItemType.FACEBOOK_MESSENGER));
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_share_facebook), OptionItemType.SHARE_FACEBOOK));
+                addShareItems(mContext);
                 break;
             case SHARE_SHARELYRICS_BUY:
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_share), OptionItemType.SHARE_SMS));
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_facebook_messenger), OptionItemType.FACEBOOK_MESSENGER));
-                items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_share_facebook), OptionItemType.SHARE_FACEBOOK));
+                addShareItems(mContext);
                 items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_share_lyrics), OptionItemType.SHARE_SONG_LYRICS));
                 items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_buy), OptionItemType.BUY_SONG));
                 break;
         }
 
+    }
+
+    /**
+     * Appends the three share rows that every sharing preset starts with, in display order. Labels
+     * are resolved from the given context each time, so they follow that context's resources.
+     */
+    private void addShareItems(Context mContext) {
+        items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_share), OptionItemType.SHARE_SMS));
+        items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_facebook_messenger), OptionItemType.FACEBOOK_MESSENGER));
+        items.add(OptionItem.newInstance(mContext.getString(R.string.lbl_share_facebook), OptionItemType.SHARE_FACEBOOK));
     }
 
     /**
